Turning on bootloader_flash_ota_enabled shows a warning that an incompatible payload will hard brick or bootloop the device, yet one tap on "I Understand, Enable" accepts it. That is too easy for a risk this severe. The user should first have to acknowledge separately that the payload matches the device model, that their data is backed up, and that they know how to recover a device that no longer boots. Until all three are acknowledged, enabling must not be possible. Every acknowledgement must be reachable on small screens. The warning wording, Cancel and turning the switch off stay as they are.

The branch for bootloader_flash_ota_enabled builds a MaterialAlertDialogBuilder dialog with a title, one long message and two buttons, shows it and returns false, so the switch stays off for the moment. The positive button carries a ScriptDialogListener and is live as soon as the dialog appears. The message says that an incompatible payload will end in a hard brick or bootloop, but nothing makes the user read it. A reflexive tap on "I Understand, Enable" counts as consent.

The warning also leaves out what the user should have settled beforehand. It names the danger, but not the conditions that decide whether the danger is survivable: a payload for the right model, a backup, and a known way back when the phone does not boot. I want each of these to be a separate statement that the user ticks, and the positive button to work only while all of them are ticked. The statements go into a private list, FLASH_RISKS, so that the dialog creates one checkbox per entry and the number three is not repeated anywhere in the logic.

The builder's own setMultiChoiceItems looks like the shortest route, but an alert dialog does not display a message and a choice list together, and losing the warning text is not acceptable. Keeping setMessage and adding the checkboxes through setView would display both. However, the long message and the custom view would then compete for height, and on a small or landscape screen a checkbox could be pushed out of reach. Since enabling depends on every checkbox, that would lock some users out. I therefore put the warning into a TextView above the checkboxes and wrap everything in one ScrollView. The wording is identical, although the text now uses the default TextView style and may look slightly different from a standard dialog message.

A timed delay on the button is another option. It slows the user down but asks nothing about the payload or the backup, so it does not address the actual gap. A second dialog after the first one would only turn one reflexive tap into two.

The order of the calls matters. An AlertDialog has no buttons before it is shown, so getButton is only useful after show. The new code calls builder.show(), takes the BUTTON_POSITIVE button from the result and disables it immediately. Both steps run in the same call on the main thread, so no tap can arrive in between. The views are created with builder.context rather than the context passed in, because the builder's context carries the dialog theme and the checkboxes should match the dialog around them.

Suppose the key is bootloader_flash_ota_enabled and the new value is true. Under the present lines the dialog opens with an active positive button, and a single tap runs ScriptDialogListener. Under the new lines the same input opens the dialog with the button disabled. Ticking the first two statements leaves it disabled, because boxes.all is still false, and ticking the third enables it. If the user then unticks the backup statement, the listener evaluates all three boxes again and the button is disabled once more. With the same key and the value false, enable is false, the condition does not hold, and no dialog appears either before or after the change.

The result of confirming does not change, because the dialog receives the same ScriptDialogListener with the same receiver, key, preference and the constant 2. It probably stores the setting and flips the switch, but I pass it through without depending on that. The branch still returns false right after opening the dialog, so cancelling leaves the switch off as it does today. The ticks are not saved anywhere. Each new attempt starts with empty checkboxes, which is what I want, because a backup confirmed last month says little about today's payload.

I move the dialog construction into a private function, showFlashConfirmation, because building views inside the condition would bury the short decision the branch makes. Its second parameter is typed as ScriptDialogListener, which is exactly what the positive button already receives. The header comment gains a sentence about the locked dialog, since this is now a noticeable part of the preference role. The strings stay inline in English like the existing title and button labels, and moving them all to resources would be a separate job.

A UI test should turn the switch on and check that the positive button is disabled at first, still disabled with two of the three statements ticked, enabled with all three, and disabled again after one is cleared. It should also check that Cancel leaves the switch off and that turning the switch off opens no dialog. A run on a short landscape window is worth adding, to confirm that the last checkbox can be scrolled into view while the buttons remain visible.

@@ -2,14 +2,20 @@
  * Acts as a preference change listener for root integration switches and as a Sentry scope
  * callback that sends one tagged event. The constructor's key is the preference key in the first
  * role and the event tag in the second. In each role, primary, secondary and extra are cast to
- * different types.
+ * different types. Turning on OTA flashing in the first role opens a dialog that cannot be
+ * confirmed until every listed risk is ticked.
  */
 package app.dispatch2
 
 import af.shizuku.manager.ShizukuApplication
 import af.shizuku.manager.settings.RootIntegrationSettingsFragment
 import android.content.Context
+import android.content.DialogInterface
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.preference.Preference
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.preference.TwoStatePreference
 import app.snippets.ScriptDialogListener
@@ -21,6 +27,13 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.protocol.Message
+
+// Statements the user has to tick, one checkbox each, before OTA flashing can be enabled.
+private val FLASH_RISKS = listOf(
+    "The payload is built for this exact device model",
+    "My data is backed up",
+    "I know how to recover this device if it no longer boots"
+)
 
 /**
  * Each entry point casts primary, secondary and extra to its own types. The preference listener
@@ -44,12 +57,7 @@
             // returns false so the switch stays off, while turning it off falls through to a plain
             // write.
             if (enable && prefId == "bootloader_flash_ota_enabled") {
-                val builder = MaterialAlertDialogBuilder(context)
-                builder.setTitle("Dangerous Experimental Feature")
-                builder.setMessage("Systemless OTA Flashing uses android.os.UpdateEngine via the Shizuku shell to install zip payloads to your inactive slot.\n\nDANGER: Flashing an incompatible payload WILL result in a hard brick or bootloop. Are you sure you want to enable this feature?")
-                builder.setPositiveButton("I Understand, Enable", ScriptDialogListener(receiver, prefId, castedPreference, 2))
-                builder.setNegativeButton("Cancel", null)
-                builder.show()
+                showFlashConfirmation(context, ScriptDialogListener(receiver, prefId, castedPreference, 2))
                 return false
             }
             
@@ -61,6 +69,44 @@
             AppPreferences.notifyChanged()
         }
         return true
+    }
+
+    /**
+     * Shows the OTA flashing warning with one checkbox per entry of FLASH_RISKS. The positive
+     * button works only while all of them are ticked, so clearing one disables it again.
+     */
+    private fun showFlashConfirmation(context: Context, onConfirm: ScriptDialogListener) {
+        val builder = MaterialAlertDialogBuilder(context)
+        // The builder's context carries the dialog theme, which the views should follow.
+        val themed = builder.context
+        val padding = (24 * themed.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(themed)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        val warning = TextView(themed)
+        warning.text = "Systemless OTA Flashing uses android.os.UpdateEngine via the Shizuku shell to install zip payloads to your inactive slot.\n\nDANGER: Flashing an incompatible payload WILL result in a hard brick or bootloop. Are you sure you want to enable this feature?"
+        content.addView(warning)
+        val boxes = FLASH_RISKS.map { risk ->
+            val box = MaterialCheckBox(themed)
+            box.text = risk
+            content.addView(box)
+            box
+        }
+        // Warning and checkboxes scroll together, so each checkbox is reachable on small screens.
+        val scroll = ScrollView(themed)
+        scroll.addView(content)
+        builder.setTitle("Dangerous Experimental Feature")
+        builder.setView(scroll)
+        builder.setPositiveButton("I Understand, Enable", onConfirm)
+        builder.setNegativeButton("Cancel", null)
+        // The button exists only once the dialog is shown, so it is disabled right after that.
+        val confirmButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                confirmButton.isEnabled = boxes.all { it.isChecked }
+            }
+        }
     }
 
     override fun run(scope: IScope) {
